When a test helper's wait or tap goes wrong, the failure says little. A wait that never comes true just says "timed out waiting". A condition that throws, or an interrupted sleep, surfaces as a bare wrapped exception. A tap on a view that is hidden or not laid out is sent to a point where the view is not, and the test then fails later for an unclear reason. Each failure should say what happened, where it happens.

idleUntil runs the main looper, evaluates the condition, and sleeps 20 ms between rounds, with a deadline of 10 000 ms. Everything in the loop sits inside one catch of Exception that rethrows as new AssertionError(e). The result is that three different failures look almost the same: a condition that throws (say a NullPointerException because a fragment is not attached yet), an interrupted sleep, and a task on the looper that throws. The timeout itself goes through fail("timed out waiting"). That message does not give the limit, how many times the condition was checked, or what it last returned. A condition that keeps returning null, for example from a lookup that never resolves, reads the same as one that keeps returning false.

I want each failure to carry its own text. The condition call gets its own try, and a throw there becomes an AssertionError reading "condition threw on check N: " plus the cause, with the cause kept. The timeout message gives the 10 s limit, the check count and the last result. The sleep gets its own try. It restores the interrupt flag and says it was interrupted while waiting. idle() now sits outside any catch, so a looper task's RuntimeException reaches the test as itself rather than wrapped. Tests fail either way, and the real exception type is the more useful one. Here is an example. A condition that keeps returning false for the whole 10 s fails today with "timed out waiting". With the new lines it fails with "timed out after 10 s waiting (about 480 checks, last result false)". The count depends on how long idle takes. A condition that throws an NPE on its first call now says "condition threw on check 1: java.lang.NullPointerException".

tap works out the view's centre from getLocationOnScreen and its size. It then sends down and up to the activity's decor view. If the view is gone, not attached, or never measured, its width and height are 0 and its location is 0,0. The events land in the top-left corner, nothing is clicked, and the test fails later on a missing effect. I considered checking that the view's root is the activity's window. But some callers tap views inside fragments of the call screen, and I would rather not risk rejecting a tap that works today. The check I add runs after the first frame's idle, which is when the screen has been laid out. It requires isShown() and a non-zero width and height. Otherwise it fails, naming the view, whether it is shown, and its size. For a view set GONE, that reads "cannot tap ...: shown false, size 0x0". This replaces a silent miss.

Callers keep the same signatures and the same behaviour on success. A tap that works today is on a shown, sized view, so it passes the new check. A condition that becomes true returns exactly as before.

A test of the helpers could pin down three things: the timeout text for a condition that stays false, the cause being kept when a condition throws, and a tap on a GONE view failing at once instead of clicking nothing.

@@ -52,19 +52,28 @@
      */
     public static void idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
-        try {
-            while (true) {
-                idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
-                }
+        int checks = 0;
+        while (true) {
+            idle();
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("condition threw on check " + (checks + 1) + ": " + e, e);
+            }
+            checks++;
+            if (Boolean.TRUE.equals(met)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after 10 s waiting (" + checks + " checks, last result " + met + ")");
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting after " + checks + " checks", e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -74,6 +83,10 @@
      */
     public static void tap(Activity activity, View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot tap " + view + ": shown " + view.isShown()
+                    + ", size " + view.getWidth() + "x" + view.getHeight());
+        }
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f;
